On the member-centre coupon list, a user can tap the claim text on a claimable coupon several times before the first receive request answers. Each tap sends another request for the same coupon, and the row still looks claimable the whole time, so the user may claim more than intended or get confusing error toasts. While a claim is being sent, that coupon's row should show that it is being claimed and ignore further taps. Once the server answers, success or failure, it should return to its normal look.

Today the claimable case in `convert` is the branch where `getViewStatus()` is 0. It enables `tv_get_coupon` and sets its text from `getCanReceiveNum()`: above 1 gives the "还剩N张可领" wording, otherwise "立即领取". It paints the row with `bg_coupon_red` and sets a click listener that calls `getCoupon(item)`. `getCoupon` builds a map with the coupon id and fires a GET through `OKhttpUtils`. Nothing marks the row as busy, so the view keeps its enabled state and listener until the data is reloaded. A reload only happens on success, and only when the host is `MemberCenterActivity`, through `initData`.

So there is a window between the tap and the response where the row is fully interactive. With `canReceiveNum` of 3 the text reads "还剩3张可领". Two quick taps send two requests carrying the same id. The server may grant two coupons, or it may refuse the second and show its message through the 30-style toast. Either way the user gets no sign that the first tap was accepted. This is not a rare race. A request on a mobile network easily takes long enough for a second tap.

What I want is an in-flight state per coupon. I keep a set of coupon ids whose receive request has gone out and not yet come back. I key it by id rather than by the `Coupon` object because the list is probably rebuilt with fresh objects when the host reloads. A row for the same coupon should still read as busy if a reload lands before the answer. A `HashSet<String>` is enough, and it tolerates a null id, so no extra guard is needed there.

In `convert`, the viewStatus 0 branch splits in two. If the id is in the set, the claim text is disabled, reads "领取中...", and its click listener is cleared. Otherwise the current behaviour stays as it is: enabled, the same two wordings chosen by `getCanReceiveNum()`, and the listener calling `getCoupon`. The red background applies in both cases, because the coupon is still claimable and only the action is busy. I set the background first so both sub-branches share it, and its value does not change. The viewStatus 1 and 2 branches are untouched. A coupon already claimed or locked has nothing in flight, and those branches fully set their own look.

Disabling alone would already block clicks, since a disabled view does not deliver them. I still clear the listener in the busy case so a recycled view does not hold a stale lambda for a different item. The non-busy case sets a fresh listener every time, as it does now.

`getCoupon` itself is the real guard, because `convert` only changes what is drawn. The first thing it does is try to add the id to the set. If the id was already there, it returns without sending anything. This covers the short gap between the tap and the row redraw, and any other path that might call it twice. After adding the id, it asks for that row to be redrawn so the busy text appears at once. The request map then uses the same id as before, and the endpoint and parameter name stay exactly as they are. The server contract does not change.

Both callbacks remove the id from the set and redraw the row before doing what they do today. On success the toast "领取成功" still shows, and `MemberCenterActivity` still gets `initData()`. On failure the server message, or the transport error text, is still shown. I do the removal first in each callback. The success branch probably triggers a reload, and the reloaded rows should draw in their normal state, not the busy one.

To redraw one row I look up the coupon's current position by id in `getData()`, not by holding a position captured at tap time, because the list can change under the request. A reload, or another row being claimed and the list rebuilt, would make a stored index point at the wrong row. I scan the data comparing ids with a null-safe equality and call `notifyItemChanged` with the index plus `getHeaderLayoutCount()`. The base adapter is probably the usual quick-adapter family, where adapter positions are offset by header views. If the coupon is no longer in the list, nothing is notified. This is correct: there is no row to update, and the id is already out of the set.

I considered using `helper.getAdapterPosition()` captured in the click lambda. It goes stale for the reason above, and the callbacks run long after binding. I also considered calling `notifyDataSetChanged()`. It would work, but it rebinds every row on each tap and each answer for no reason. A full rebind is also what the success path probably triggers anyway through `initData`, so a targeted update for the busy state is the lighter choice.

The callbacks are probably delivered on the main thread, since they already show toasts and call into the activity. On that basis a plain `HashSet` touched from `convert` and from the callbacks needs no locking. If `OKhttpUtils` ever moved delivery off the main thread, the toasts would break first. I am not adding synchronisation for a case the surrounding code already rules out.

Some things stay as they are on purpose. When the host is not `MemberCenterActivity`, a successful claim still does not reload anything. The row simply returns to its claimable look, the same as today apart from the brief busy state. The threshold text, the amount display and the icon logic below are not involved at all. The empty-state text "暂无优惠券" and the constructor signature stay the same, so `new AdapterMemberCoupon(this, new ArrayList<>())` in the member centre keeps compiling and behaving the same. The header comment and the javadoc on `getCoupon` describe the claim flow, so I extend both to mention the busy state and the ignored repeat taps.

A worked example: a coupon with viewStatus 0 and canReceiveNum 3. Today it shows "还剩3张可领" on red. A tap sends one request, and a second tap half a second later sends another with the same id. Under the new lines, the first tap turns the text into a disabled "领取中...", still on red. The second tap reaches no listener, and even a direct second call to `getCoupon` returns early. If the server then fails, the id leaves the set, the row redraws as "还剩3张可领" and enabled, and the error toast shows. If it succeeds inside the member centre, the id leaves the set, the success toast shows, and the reload redraws the row with whatever status the server now reports. With canReceiveNum 1 the same sequence goes from "立即领取" to "领取中..." and back.

A test should pin down four things. After one call to `getCoupon`, the set holds the id and the bound row reads "领取中..." and is disabled. A second call before any callback sends no second request. Both `onSuccess` and `onFailure` clear the id, and a rebind after either shows the original wording and an enabled view. Finally, a row whose coupon was removed from the data while the request was pending causes no notify call at all.

@@ -3,7 +3,9 @@
  * states: locked, claimable or already claimed and counting down to expiry. useCondition and
  * couponType choose the threshold wording, promotionMethod chooses between a cash and a discount
  * display, and couponType also picks the icon. Tapping claim calls getCoupon, which sends a
- * request and, on success inside MemberCenterActivity, reloads that screen's data.
+ * request and, on success inside MemberCenterActivity, reloads that screen's data. While a claim
+ * request is in flight, that coupon's row shows a disabled "claiming" state and further taps on it
+ * are ignored until the server answers.
  */
 package com.jalrazo.drug.mall.adapter;
 
@@ -26,14 +28,20 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import me.nereo.multi_image_selector.util.ToolUtil;
 
 import org.json.JSONObject;
 
 public class AdapterMemberCoupon extends BaseMyQuickAdapter<Coupon, BaseViewHolder> {
+    // Ids of coupons whose receive request has been sent but not yet answered. Keyed by id so a
+    // reloaded list with fresh Coupon objects still shows the pending state for the same coupon.
+    private final Set<String> claimingIds = new HashSet<>();
+
     public AdapterMemberCoupon(Activity context, List<Coupon> data) {
         super(context, R.layout.item_member_center_coupon, data, R.drawable.img_no_coupon, "暂无优惠券", "");
     }
@@ -59,16 +67,24 @@
             tv_get_coupon.setVisibility(View.VISIBLE);
             btn_lock.setVisibility(View.GONE);
             if (item.getViewStatus() == 0) {
-                tv_get_coupon.setEnabled(true);
-                // For example, canReceiveNum 3 shows 还剩3张可领, while 1 or 0 shows the plain claim
-                // label.
-                if (item.getCanReceiveNum() > 1) {
-                    tv_get_coupon.setText("还剩" + item.getCanReceiveNum() + "张可领");
+                ll_item.setBackgroundResource(R.drawable.bg_coupon_red);
+                if (claimingIds.contains(item.getId())) {
+                    // A receive request for this coupon is still in flight, so the claim text is
+                    // disabled and taps are ignored until the server answers.
+                    tv_get_coupon.setEnabled(false);
+                    tv_get_coupon.setText("领取中...");
+                    tv_get_coupon.setOnClickListener(null);
                 } else {
-                    tv_get_coupon.setText("立即领取");
+                    tv_get_coupon.setEnabled(true);
+                    // For example, canReceiveNum 3 shows 还剩3张可领, while 1 or 0 shows the plain
+                    // claim label.
+                    if (item.getCanReceiveNum() > 1) {
+                        tv_get_coupon.setText("还剩" + item.getCanReceiveNum() + "张可领");
+                    } else {
+                        tv_get_coupon.setText("立即领取");
+                    }
+                    tv_get_coupon.setOnClickListener(v -> getCoupon(item));
                 }
-                ll_item.setBackgroundResource(R.drawable.bg_coupon_red);
-                tv_get_coupon.setOnClickListener(v -> getCoupon(item));
             } else if (item.getViewStatus() == 1) {
                 tv_get_coupon.setEnabled(false);
                 ll_item.setBackgroundResource(R.drawable.bg_coupon_gray);
@@ -140,14 +156,23 @@
      * Sends the coupon id to the receive endpoint through OKhttpUtils. If JsonUtil judges the
      * response successful, a success toast is shown, and when the host is MemberCenterActivity its
      * initData is called so the statuses refresh. Otherwise the server's message is shown, with an
-     * empty string as the fallback, and transport failures show their error text.
+     * empty string as the fallback, and transport failures show their error text. While the request
+     * is in flight the coupon's row shows a disabled claiming state, and repeated calls for the same
+     * coupon id return without sending another request. Either answer clears that state.
      */
     private void getCoupon(final Coupon item) {
+        final String couponId = item.getId();
+        if (!claimingIds.add(couponId)) {
+            return;
+        }
+        refreshCouponRow(couponId);
         Map<String, String> map = new HashMap<>();
-        map.put("id", item.getId());
+        map.put("id", couponId);
         OKhttpUtils.getInstance().doGet(activity, "https://api.shop.example/blade-coupon/coupon/baseInfo/receiveCoupon", map, new JsonResponseHandler() {
             @Override
             public void onSuccess(int statusCode, JSONObject response) {
+                claimingIds.remove(couponId);
+                refreshCouponRow(couponId);
                 if (JsonUtil.getInstance().isSuccess(response)) {
                     ToastUtil.showToastWithImg(activity, "领取成功", 10);
                     if (activity instanceof MemberCenterActivity) {
@@ -160,8 +185,25 @@
 
             @Override
             public void onFailure(int statusCode, String error_msg) {
+                claimingIds.remove(couponId);
+                refreshCouponRow(couponId);
                 ToastUtil.showToastWithImg(activity, error_msg, 30);
             }
         });
     }
+
+    /**
+     * Redraws the row currently holding the coupon with the given id, looked up afresh in the data
+     * because the list may have been reloaded since the tap. Does nothing if the coupon is gone.
+     */
+    private void refreshCouponRow(String couponId) {
+        List<Coupon> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            String id = data.get(i).getId();
+            if (couponId == null ? id == null : couponId.equals(id)) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+                return;
+            }
+        }
+    }
 }
